The seat preview sets the cabin's minimum height when its scroll container is first measured, and nothing adjusts it afterwards. If the container later shrinks while the screen stays open, a short cabin keeps its old height and scrolls through empty space. If it grows, a gap can appear below the cabin. The height also includes the container's vertical padding, so a short cabin can scroll slightly even when it should just fit.

The cabin should fill exactly the area inside the padding, and keep doing so through every height change until the preview's view is destroyed.

The preview fragment sizes the cabin in a single place. In initializeView it hands the scroll view to ViewUtils.waitForMeasure, and the callback passes the reported height straight to cabinView.setMinimumHeight. The name of that helper suggests it fires once, when the first real size is known, and the comment above the call says the same. After that, nothing in the fragment looks at the container's height again, so the minimum height is a snapshot and not a rule.

That snapshot goes stale whenever the container changes height without the view being rebuilt. A keyboard, a bar that appears beside the content or a resized window can do this, depending on how the layout and the manifest are set up, which still has to be checked on a device. Take a container of 1600 pixels and a cabin that needs only 900. The present call sets a minimum of 1600. If the container shrinks to 1000, the minimum stays 1600 and the user can scroll through 600 pixels that hold no seats. In the other direction, a container that starts at 1000 and grows to 1600 leaves a strip of 600 pixels under the cabin.

The second weakness is the number itself. The callback uses the full height of the scroll view, but its content is laid out inside its padding. With 24 pixels of padding above and 24 below, a 1600 pixel container offers 1552 pixels for content. The present code still asks for 1600, so a cabin that should just fit can be scrolled by 48 pixels. With the padding subtracted the minimum becomes 1552, and with no padding it stays at 1600, so a layout without padding looks the same at first display as it does now.

For following the size, the natural tool is a View.OnLayoutChangeListener on the scroll view. It receives old and new bounds, so it can compare bottom - top with oldBottom - oldTop and ignore passes in which the container only moves or changes width. Calling waitForMeasure again after each change would not work, since something would first have to notice the change. A fill-viewport setting in the layout resource might cover part of this, but it acts on the direct child of the scroll view, and whether the cabin is that child would have to be checked. Setting the height on the cabin is what the fragment already does, so I stay with that.

I keep the waitForMeasure call for the first size. Relying on the listener alone would make the first fill wait for a posted task, and the cabin might then be drawn short for a frame. Both routes end in the same method, so the padding arithmetic lives in one place. The first layout also triggers the listener, because the height goes from 0 to its real value, but by then the minimum normally matches already. Comparing with getMinimumHeight before setting it makes that second arrival a no-op and saves a needless layout request.

The listener must not set the height directly. It is called in the middle of a layout pass, and setMinimumHeight requests another layout; a request made at that point can be dropped or handled late. So the listener posts a task to the scroll view and the task does the work once the pass is over. The task reads scrollView.getHeight() when it runs, not a height captured earlier. If several changes come in quickly, for example during an animated resize, the pending task is removed before a new one is posted, and the last height wins.

Posted work and a listener need an end. A fragment on the back stack can have its view destroyed and built again while the fragment object lives on, so onDestroyView takes the listener off the scroll view and removes any waiting task. It does this only if the scroll view field is set, because the base class decides when initializeView runs and I don't want teardown to depend on it having run. When a new view is initialized, the same listener object is added to the new scroll view.

A container smaller than its own padding would give a negative result, so the visible height is held at 0 or more. When such a container grows again, its height changes and the listener fires as usual. One limit remains: padding altered at runtime without a height change is not noticed, and I accept that, because the fragment itself never alters padding.

A tall cabin is not affected in any awkward way, since a minimum height does not cap anything. At 2400 pixels of seats, a minimum of 1000 or 1600 should make no difference and the cabin scrolls as before. The way the screen is started is untouched too: the debug container opens CabinActivity with a mock seat map, which is also a handy way to try a short cabin by hand.

A test should lay out the fragment at 1600 and expect a minimum height of 1600 without padding and 1552 with 24 above and below. It should then lay the container out at 1000, let the main looper run, and expect 1000 without padding, and again 1600 after growing back. A last case destroys the view with a task still waiting and checks that the cabin's minimum height no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a seat map preview. It injects BookingService, builds a CabinViewModel from the
  * PreviewSeatMapDto intent extra and adds SeatPreviewFragment on a fresh start. The fragment
- * stretches the cabin view to at least the visible height of its scroll container.
+ * stretches the cabin view to at least the visible height of its scroll container, without the
+ * container's padding, and follows that height until its view is destroyed.
  */
 package com.velnedor.activity;
 
@@ -57,6 +58,18 @@
         @BindView(R.id.view_cabin)
         CabinView cabinView;
 
+        // Fills the visible area with the height the scroll view has when the task runs.
+        private final Runnable fillTask = () -> fillVisibleArea(scrollView.getHeight());
+
+        // Reacts to height changes only; moving the scroll view or changing its width does not
+        // affect the minimum height of the cabin view.
+        private final View.OnLayoutChangeListener resizeListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        scheduleFill();
+                    }
+                };
+
         public SeatPreviewFragment() {
         }
 
@@ -66,9 +79,21 @@
 
             ButterKnife.bind(this, view);
 
-            // Once the scroll view is measured, its height becomes the cabin view's minimum
-            // height, so a short cabin still fills the visible area.
-            ViewUtils.waitForMeasure(scrollView, (view1, width, height) -> cabinView.setMinimumHeight(height));
+            // Once the scroll view is measured, its visible height becomes the cabin view's
+            // minimum height, so a short cabin still fills the visible area. The listener
+            // keeps this true when the scroll view is resized later.
+            ViewUtils.waitForMeasure(scrollView, (view1, width, height) -> fillVisibleArea(height));
+            scrollView.addOnLayoutChangeListener(resizeListener);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The scroll view is only set once initializeView has run.
+            if (scrollView != null) {
+                scrollView.removeOnLayoutChangeListener(resizeListener);
+                scrollView.removeCallbacks(fillTask);
+            }
+            super.onDestroyView();
         }
 
         @Override
@@ -79,6 +104,23 @@
         @Override
         public int getPageTrackingId() {
             return R.string.screen_seat_preview;
+        }
+
+        private void scheduleFill() {
+            // Setting the minimum height requests a layout, and such a request can get lost in
+            // the middle of a layout pass. The task therefore waits until the pass is over.
+            scrollView.removeCallbacks(fillTask);
+            scrollView.post(fillTask);
+        }
+
+        private void fillVisibleArea(int containerHeight) {
+            int padding = scrollView.getPaddingTop() + scrollView.getPaddingBottom();
+            int visibleHeight = Math.max(0, containerHeight - padding);
+
+            // An unchanged height needs no further layout.
+            if (cabinView.getMinimumHeight() != visibleHeight) {
+                cabinView.setMinimumHeight(visibleHeight);
+            }
         }
     }
 
